Several status messages, PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS, contain a {0} placeholder, but the enum always hands the text back unfilled. Every caller has to do the substitution itself and pick the right language for it, so "param error: {0} " can easily reach a client as is. The enum should fill those placeholders from arguments the caller passes, in the correct language. It should also accept an explicit locale, turn a numeric code back into its status, and refuse to load if two constants ever share a code, instead of relying on a comment.

The enum pairs each constant with an int code, an English text and a simplified-Chinese text. Its only selector is getMsg(), which reads LocaleContextHolder.getLocale(), compares the language against Locale.SIMPLIFIED_CHINESE, and returns zhMsg or enMsg. The header already admits the gap. Messages containing {0} come back with the placeholder unfilled, so callers using PARAM_ERROR or INTERNAL_SERVER_ERROR_ARGS must substitute the argument themselves. Those are the two constants whose texts carry a placeholder: "param error: {0} " / "参数异常: {0}" and "Internal Server Error: {0}" / "服务端异常: {0}".

That rule leaves each caller to do two things correctly. It has to choose the language and then format the pattern, and the enum gives no help with the second step. BusinessException, for instance, is built from a Status and passes status.getMsg() straight to its superclass. Any such path that meets PARAM_ERROR would surface the literal "{0}". The formatting belongs next to the patterns, because only this enum knows which texts are patterns and in which language they were chosen.

My plan has three parts. First, a locale-aware selector, getMsg(Locale), becomes the single place where the language comparison lives. Second, a pair of format methods, format(Object...) and format(Locale, Object...), picks the text for the locale and then substitutes the arguments with java.text.MessageFormat. Third, a static fromCode(int) returns an Optional<Status>. It reads from a map that is built once after the constants exist, and building that map also checks that codes are unique.

I name the formatting methods format rather than making them more getMsg overloads, and that is deliberate. A getMsg(Object...) next to getMsg(Locale) would make a call such as getMsg(null) ambiguous, because both take a single reference. A getMsg(locale, "x") next to getMsg(Object...) would also leave readers unsure whether the locale is a format argument. Separate names keep getMsg meaning "the raw text" and format meaning "the text with arguments". The no-argument getMsg() keeps its exact behaviour, so BusinessException and every other current caller get byte-for-byte the same strings. getMsg() now just delegates to getMsg(LocaleContextHolder.getLocale()), and the language comparison inside is unchanged.

For substitution I use MessageFormat instead of a String.replace on "{0}", because the patterns are already written in MessageFormat syntax. MessageFormat also handles {1} and beyond if a later constant needs more arguments. I build it as new MessageFormat(pattern, locale) so that numbers and dates follow the same locale that chose the language. That has a visible consequence: format(Locale.US, 1234) on INTERNAL_SERVER_ERROR_ARGS gives "Internal Server Error: 1,234", not "1234". A caller who wants raw digits passes a String. MessageFormat also treats a single quote as an escape character. No current message contains one, but the doc comment warns that a future pattern would have to double it.

When args is null or empty, format returns the selected text untouched instead of running it through MessageFormat. That makes format() with no arguments identical to getMsg(). It also keeps the quote rule from affecting a message that is formatted without arguments. When the caller passes fewer arguments than there are placeholders, MessageFormat leaves the missing ones as "{n}". Extra arguments are ignored. Neither case throws, which is what I want from an error-message helper.

A null locale passed to getMsg(Locale) or format(Locale, Object...) means "use the current one from LocaleContextHolder". A private static resolve helper does that, so both paths treat it the same way. This lets code that carries an optional locale, for example from a request header, pass it through without branching. Because the explicit locale is resolved once and used both for choosing the text and for MessageFormat, the language of the words and the number style cannot drift apart.

The uniqueness check matters because fromCode is only well defined if codes are unique. The semicolon comment and the header both state the rule, but nothing enforces it today. A static block after the constant list walks values() and calls putIfAbsent for each code. If a previous entry comes back, it throws an IllegalStateException that names both constants. The class then fails to initialise with an ExceptionInInitializerError the first time anything touches Status, which is far easier to spot than a lookup that silently returns the wrong constant. Today's codes run from 200 up to 100000 and are all distinct, so the check passes. The map is wrapped in Collections.unmodifiableMap. The static field sits after the constants, so it is assigned once they all exist.

fromCode returns Optional.ofNullable(BY_CODE.get(code)). Autoboxing the int is fine for a lookup that happens per error. An unknown code gives an empty Optional rather than an exception, because code values may arrive from outside, for example from another service's response, and a miss there is not a programming error. A concrete case is fromCode(10025), which yields INDEX_ALREADY_EXISTS, and fromCode(404) yields empty.

Here are two examples on the current lines versus the new ones. Under en_US, a caller that wants to report a bad "size" parameter can only get "param error: {0} " from PARAM_ERROR.getMsg() and must run the substitution itself. With the new methods, PARAM_ERROR.format("size") returns "param error: size ", keeping the trailing space the pattern already has. Under zh_CN the same call returns "参数异常: size". INTERNAL_SERVER_ERROR_ARGS.format(Locale.ENGLISH, "timeout") returns "Internal Server Error: timeout" whatever the thread's locale is. SUCCESS.getMsg() still returns "success" under en_US and "成功" under zh_CN, exactly as before.

Several comments have to follow the code. The file header needs rewriting: it describes the explicit-locale selector, the load-time uniqueness check, fromCode, and the fact that placeholders are filled by format rather than by the caller. I add a line to the PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS comments saying they take an argument. The semicolon comment now says a duplicate code stops the enum from loading. The zhMsg comment says "the current locale", which is no longer the whole truth once a locale can be passed in, so it becomes "the chosen locale". The getCode comment gains a pointer to fromCode. The existing comment inside the language check, about zh_CN and zh_TW both getting zhMsg, moves into getMsg(Locale) with the check and stays true.

Nothing else in the program has to change. Existing constructors of BusinessException keep calling getMsg(), and code that wants filled placeholders can move to format at its own pace. No constant, code, or message text changes, so any stored or transmitted codes stay valid.

A test should pin down several things. It should check that getMsg() returns the same strings as before under en_US and zh_CN. It should check that format fills {0} in both languages for PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS, and that format with no arguments equals getMsg(). It should check that a missing argument leaves "{0}" in place. It should check that getMsg(null) matches getMsg() for the bound locale, and that zh_TW still selects the Chinese text. It should check that fromCode returns the right constant for 200, 10025 and 100000 and returns empty for an unused code. Finally, it should iterate values() and assert that fromCode(status.getCode()) returns that same status, which shows the map covers every constant.

@@ -1,14 +1,21 @@
 /*
  * Defines the unified response codes and bilingual messages for the data service. Each constant
  * pairs a numeric code with an English and a simplified-Chinese text, and getMsg picks one per
- * request from the current Spring locale. Codes run from HTTP-style values (200, 400, 401, 504)
- * through 9000 and 9999 to business codes from 10000 up, and no two constants share a code.
- * Messages containing {0} are returned with the placeholder unfilled, so callers using PARAM_ERROR
- * or INTERNAL_SERVER_ERROR_ARGS must substitute the argument themselves.
+ * request from the current Spring locale, or from a locale the caller passes in. Codes run from
+ * HTTP-style values (200, 400, 401, 504) through 9000 and 9999 to business codes from 10000 up;
+ * no two constants may share a code, which is checked when the enum is loaded, and fromCode maps
+ * a code back to its constant. getMsg returns messages containing {0} with the placeholder
+ * unfilled; callers using PARAM_ERROR or INTERNAL_SERVER_ERROR_ARGS pass their arguments to
+ * format, which picks the same text and substitutes them.
  */
 package com.drarenor.estools.enums;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -24,6 +31,7 @@
 
     /**
      * 请求参数异常
+     * Carries one placeholder, {0}, filled by format.
      */
     PARAM_ERROR(400, "param error: {0} ", "参数异常: {0}"),
 
@@ -46,6 +54,7 @@
 
     /**
      * 未知异常(服务端异常)
+     * Carries one placeholder, {0}, filled by format.
      */
     INTERNAL_SERVER_ERROR_ARGS(10000, "Internal Server Error: {0}", "服务端异常: {0}"),
     /**
@@ -188,9 +197,26 @@
 
     /**
      * This semicolon closes the constant list. New constants go above it, and each needs a code
-     * that no other constant uses.
+     * that no other constant uses; a duplicate makes the enum fail to load.
      */
     ;
+
+    /**
+     * Constants indexed by code, filled once after all constants exist.
+     */
+    private static final Map<Integer, Status> BY_CODE;
+
+    static {
+        Map<Integer, Status> byCode = new HashMap<>();
+        for (Status status : values()) {
+            Status previous = byCode.putIfAbsent(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate status code " + status.code + ": "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Argument order is code, English text, Chinese text; swapping the two strings would make
@@ -213,13 +239,14 @@
     private final String enMsg;
 
     /**
-     * Chinese counterpart of enMsg, returned only when the current locale's language is Chinese.
+     * Chinese counterpart of enMsg, returned only when the chosen locale's language is Chinese.
      */
     private final String zhMsg;
 
     /**
      * The numeric code is the only field that tells apart constants such as
-     * QUERY_BY_ACCESS_TOKEN_IS and QUERY_TOKEN_IS_NULL, whose messages are identical.
+     * QUERY_BY_ACCESS_TOKEN_IS and QUERY_TOKEN_IS_NULL, whose messages are identical; fromCode
+     * turns it back into the constant.
      */
     public int getCode() {
         return code;
@@ -227,15 +254,64 @@
 
     /**
      * Chooses the message text for the locale that LocaleContextHolder binds to the current
-     * thread, which falls back to the JVM default when none is set.
+     * thread, which falls back to the JVM default when none is set. Placeholders such as {0}
+     * are left as they stand.
      */
     public String getMsg() {
+        return getMsg(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Chooses the message text for the given locale; a null locale means the current one from
+     * LocaleContextHolder. Placeholders such as {0} are left as they stand.
+     */
+    public String getMsg(Locale locale) {
+        Locale effective = resolve(locale);
         // Only the language part is compared, so zh_CN and zh_TW both get zhMsg; for example,
         // SUCCESS yields 成功 under zh_CN and success under en_US.
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(LocaleContextHolder.getLocale().getLanguage())) {
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(effective.getLanguage())) {
             return zhMsg;
         }
         // Every other language falls back to enMsg.
         return enMsg;
     }
+
+    /**
+     * Chooses the message text for the current locale and substitutes args into its
+     * placeholders, so PARAM_ERROR with "size" yields "param error: size " under en_US and
+     * "参数异常: size" under zh_CN. Without args the text is returned as getMsg() returns it.
+     */
+    public String format(Object... args) {
+        return format(LocaleContextHolder.getLocale(), args);
+    }
+
+    /**
+     * Chooses the message text for the given locale (null means the current one) and substitutes
+     * args into its placeholders with MessageFormat, which also formats numbers and dates for
+     * that locale. Missing arguments leave their placeholder as it stands and extra ones are
+     * ignored. A single quote in a future message must be doubled to be printed.
+     */
+    public String format(Locale locale, Object... args) {
+        Locale effective = resolve(locale);
+        String pattern = getMsg(effective);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, effective).format(args);
+    }
+
+    /**
+     * Finds the constant that owns a code, for example 10025 gives INDEX_ALREADY_EXISTS; an
+     * unknown code gives an empty result.
+     */
+    public static Optional<Status> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Uses the given locale, or the one bound by LocaleContextHolder when it is null.
+     */
+    private static Locale resolve(Locale locale) {
+        return locale != null ? locale : LocaleContextHolder.getLocale();
+    }
 }
